The breadcrumb extensions leave gaps between the RxJava source types. Flowable has no breadcrumb support at all, and Observable offers breadcrumbSubscribe but not dropBreadcrumb, so those chains cannot carry their call site through further operators. Subscribing to a Maybe or an Observable also gives no way to learn that the source completed: an empty Maybe triggers neither callback. Please make breadcrumbSubscribe and dropBreadcrumb available on Flowable and dropBreadcrumb on Observable, and let callers pass an onComplete action as the third argument when subscribing to Maybe, Observable or Flowable. Existing calls must keep working exactly as they do.

The extensions follow one pattern. Each creates a BreadcrumbException while the chain is being assembled, attaches onErrorResumeNext, and throws a CompositeException holding the source error and the breadcrumb if the source fails. breadcrumbSubscribe then subscribes, while dropBreadcrumb returns the wrapped source. The pattern is sound, but it does not reach every source type. Flowable is not even imported, and the dropBreadcrumb variants go from Maybe straight to Single, with nothing for Observable between them.

The second gap is completion. The Maybe and Observable versions of breadcrumbSubscribe both end in subscribe(onSuccess, onError), so nothing the caller passes in can react to the completion signal. For Maybe this matters most, because completing without a value is one of its three normal outcomes. A caller that shows a progress indicator and hides it in both callbacks leaves it on screen forever when the Maybe turns out to be empty.

Two inputs make this concrete. With Maybe.empty<String>(), the present call runs neither onSuccess nor onError, and the caller hears nothing. With the three-argument form, onComplete runs once and the other two stay silent. With Maybe.just("a"), onSuccess receives "a" in both forms, and onComplete does not run, because a Maybe signals either a value or completion and never both. Observable.just(1, 2) differs: the consumer receives 1 and then 2, and only the new form reports the end through onComplete afterwards.

For Flowable there is no present behaviour to compare with, since the call does not compile. A caller can convert with toObservable() first, but that gives up backpressure just to obtain a breadcrumb. With the new functions, Flowable.error<Int>(IllegalStateException("boom")) delivers a CompositeException to onError whose exceptions contain the IllegalStateException and the BreadcrumbException. The operator combines whatever the resume function throws with the source error, but CompositeException flattens nested composites and drops duplicates, so the source error appears only once.

I add completion as separate three-argument overloads and do not give the existing functions a third parameter with a default value. A default would keep Kotlin source compiling, but it would change the JVM signature of the existing functions. That breaks Java callers and anything already compiled against them. Separate overloads leave the two-argument functions untouched. The order is value, error, completion, because that is the order RxJava itself uses in subscribe, and the arguments can then be passed straight through.

I also considered accepting Kotlin lambdas in the new overloads, but I stay with Consumer and Action. The neighbouring Maybe, Observable and Single functions take Consumer objects, so a caller moving from two arguments to three only has to add one. Adding function-type overloads next to the Consumer ones could also make some Java lambda calls ambiguous, which would go against keeping existing calls intact.

Another tempting route is to build breadcrumbSubscribe on top of dropBreadcrumb and so avoid repeating the resume block. I leave that alone because the breadcrumb would then be constructed one call deeper, and its trace would start with an extra frame from the helper. Creating the exception directly in each extension keeps the new traces shaped like the existing ones, with the caller right below the extension function. The cost is a few repeated lines.

One Kotlin detail needs care. Flowable.onErrorResumeNext is overloaded in the same way as the one on Observable: it accepts either a function from Throwable or a replacement source, and both can be written as a lambda. The Maybe and Observable code declares the parameter as error: Throwable, which selects the function version, so the new functions do the same. For backpressure, dropBreadcrumb on Flowable returns a Flowable and leaves demand to whatever subscribes later. breadcrumbSubscribe uses the consumer-based subscribe, which requests without limit, and that deserves a comment because a Flowable user may expect otherwise.

The existing Observable function names its value callback onSuccess, although it runs for every item. I keep that name, since a Kotlin caller may use it as a named argument. The new Observable and Flowable functions call the parameter onNext, which describes it correctly, while the Maybe overload keeps onSuccess. The header comment also needs a sentence or two on which types are covered and on what the variants without onComplete do not report.

Tests should pin down an empty Maybe calling only onComplete, a Maybe with a value calling only onSuccess, and an Observable and a Flowable calling onComplete once after their last item. A failing source of each of the three types should reach onError with both the original error and a BreadcrumbException, and should never call onComplete. For the two new dropBreadcrumb functions, a test should put a map after the call and check that the upstream error still carries the breadcrumb. A Flowable test with an initial request of one item should confirm that only one arrives through dropBreadcrumb.

@@ -4,11 +4,15 @@
  * CompositeException. A Throwable records its stack trace when it is constructed, so the
  * breadcrumb keeps the call site that built the chain, which an error arriving on another thread
  * would not show. The breadcrumbSubscribe variants then subscribe with the given callbacks. The
- * dropBreadcrumb variants return the wrapped source for further chaining.
+ * dropBreadcrumb variants return the wrapped source for further chaining. Both exist for
+ * Completable, Flowable, Maybe, Observable and Single. For Flowable, Maybe and Observable,
+ * breadcrumbSubscribe also has a variant with onComplete; the variants without it do not report
+ * that the source completed.
  */
 package com.dalnoren.two.api.breadcrumb
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -39,6 +43,25 @@
     }.subscribe({ onComplete() }, { onError(it) })
 }
 
+// Like the matching Flowable.subscribe, both Flowable variants request an unbounded number of items.
+fun <T> Flowable<T>.breadcrumbSubscribe(onNext: Consumer<T>, onError: Consumer<Throwable>): Disposable {
+    val breadcrumbException = BreadcrumbException()
+
+    return onErrorResumeNext { error: Throwable ->
+        throw CompositeException(error, breadcrumbException)
+    }.subscribe(onNext, onError)
+}
+
+fun <T> Flowable<T>.breadcrumbSubscribe(
+    onNext: Consumer<T>, onError: Consumer<Throwable>, onComplete: Action
+): Disposable {
+    val breadcrumbException = BreadcrumbException()
+
+    return onErrorResumeNext { error: Throwable ->
+        throw CompositeException(error, breadcrumbException)
+    }.subscribe(onNext, onError, onComplete)
+}
+
 fun <T> Maybe<T>.breadcrumbSubscribe(onSuccess: Consumer<T>, onError: Consumer<Throwable>): Disposable {
     val breadcrumbException = BreadcrumbException()
 
@@ -47,12 +70,33 @@
     }.subscribe(onSuccess, onError)
 }
 
+// onComplete runs only when the Maybe ends without a value; a value goes to onSuccess alone.
+fun <T> Maybe<T>.breadcrumbSubscribe(
+    onSuccess: Consumer<T>, onError: Consumer<Throwable>, onComplete: Action
+): Disposable {
+    val breadcrumbException = BreadcrumbException()
+
+    return onErrorResumeNext { error: Throwable ->
+        throw CompositeException(error, breadcrumbException)
+    }.subscribe(onSuccess, onError, onComplete)
+}
+
 fun <T> Observable<T>.breadcrumbSubscribe(onSuccess: Consumer<T>, onError: Consumer<Throwable>): Disposable {
     val breadcrumbException = BreadcrumbException()
 
     return onErrorResumeNext { error: Throwable ->
         throw CompositeException(error, breadcrumbException)
     }.subscribe(onSuccess, onError)
+}
+
+fun <T> Observable<T>.breadcrumbSubscribe(
+    onNext: Consumer<T>, onError: Consumer<Throwable>, onComplete: Action
+): Disposable {
+    val breadcrumbException = BreadcrumbException()
+
+    return onErrorResumeNext { error: Throwable ->
+        throw CompositeException(error, breadcrumbException)
+    }.subscribe(onNext, onError, onComplete)
 }
 
 fun <T> Single<T>.breadcrumbSubscribe(onSuccess: Consumer<T>, onError: Consumer<Throwable>): Disposable {
@@ -73,7 +117,23 @@
     }
 }
 
+fun <T> Flowable<T>.dropBreadcrumb(): Flowable<T> {
+    val breadcrumbException = BreadcrumbException()
+
+    return onErrorResumeNext { error: Throwable ->
+        throw CompositeException(error, breadcrumbException)
+    }
+}
+
 fun <T> Maybe<T>.dropBreadcrumb(): Maybe<T> {
+    val breadcrumbException = BreadcrumbException()
+
+    return onErrorResumeNext { error: Throwable ->
+        throw CompositeException(error, breadcrumbException)
+    }
+}
+
+fun <T> Observable<T>.dropBreadcrumb(): Observable<T> {
     val breadcrumbException = BreadcrumbException()
 
     return onErrorResumeNext { error: Throwable ->
